The folder grid's row binding in the photo-folders screen looks up the same folder from the adapter's list four separate times, once per field it shows and once more when the row is tapped. The statement that hides the loading panel is also written out twice, once for the empty grid and once in the row binding. This makes the binding harder to read than its job needs. I want each row to read its folder once and the loading panel hidden in one place. The grid must look and behave exactly as it does now.

Right now `onBindViewHolder` calls `mValues.get(position)` for the count label, again for the folder path behind the name label, again for the cover path handed to Glide, and once more inside the click lambda when it builds the intent for `ImageListActivity`. Every one of those calls asks for the same `AlbumPhoto`. Each time a reader sees `mValues.get(position).getListPhoto()`, they have to confirm it is the same object as the line above. The name label also goes through a throwaway `File` local that is used only to call `getName()`.

The loading panel has the same kind of repetition. `findViews` hides it when `rec_adapter.getItemCount()` is zero. `onBindViewHolder` hides it after a row binds without an exception. Both use the same `findViewById(R.id.loadingPanel).setVisibility(View.GONE)` statement. The two sites are the only two ways the loading state ends, but nothing in the code ties them together.

For the binding, I look up the folder once at the top of the outer try, as a final `AlbumPhoto album`, and have the count, the name, the Glide cover and the intent extra all read from it. Keeping the lookup inside the outer try matters. If `mValues.get(position)` throws, the outer catch still swallows it the way it does now, and the loading panel is still left alone for that row. The name comes from `new File(album.getStr_folder()).getName()` in one expression. The `name` local stays, because the lambda still captures it for the "NAME" extra.

The click lambda now captures `album` rather than re-indexing `mValues` when the tap happens. This is the point where the new code is not just a rename. The adapter holds a reference to the static `ImageScanActivity.mAlbumPhoto` list, not a copy. Today, if that list changed between bind and tap, the tap would open whatever folder sits at that index, while the name extra would still carry the name captured at bind time. The existing comment already promises that a tap refers to the folder that was shown when the row was bound. Capturing `album` makes the code match that promise, so the photo list and the name always come from the same folder. In the normal case the list does not change while this screen is open, and the result is identical. I am updating the comment to say the listener captures the bound folder instead of its position.

I considered also pulling `album.getListPhoto()` into its own local. Its declared type lives in the model class, and the intent call passes it straight to `putExtra`, so a local would have to name that type exactly for the same overload to be chosen. Calling the getter on `album` three times keeps the type and the overload untouched at little cost.

For the panel, I add a small `hideLoadingPanel()` method on the activity, next to `initViews`. The empty-grid branch in `findViews` and the end of the row binding both call it. The adapter is an inner class with no method of that name, so the bare call resolves to the enclosing activity. The behaviour stays exactly the same: it hides the panel and does nothing else. Later binds still only repeat the hiding, as the comment there says. I am not adding an "already hidden" check, because the repeat is harmless and the task is only about removing duplication.

Edge cases stay as they were. A folder whose photo list is empty still throws at `get(0)` only inside the inner Glide try, so its name, its count of "0" and its click listener are still set, and the panel is still hidden. A null `mValues` still reports zero items through `getItemCount`, so `findViews` hides the panel through the new method. Take a folder at "/storage/emulated/0/DCIM/Camera" holding 12 photos. Both before and after, the row shows "12" and "Camera", the cover comes from the first photo's path, and a tap starts `ImageListActivity` with that list under "position" and "Camera" under "NAME".

A test should pin down that binding such a folder sets the count and name labels as above and hides the loading panel. It should also pin down that an empty grid hides the panel without any row binding. The existing test that the scan step launches this activity is unaffected, since neither the class name nor its launch changes.

@@ -71,12 +71,17 @@
         recyclerView.setAdapter(rec_adapter);
         // With no folder no row binds to hide the loading panel, so it is hidden here.
         if (rec_adapter.getItemCount() == 0) {
-            findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+            hideLoadingPanel();
         }
     }
 
     public final void initViews() {
         iv_back.setOnClickListener(v -> ImageFoldersActivity.this.finish());
+    }
+
+    // Both the empty grid and the first row that binds end the loading state the same way.
+    public final void hideLoadingPanel() {
+        findViewById(R.id.loadingPanel).setVisibility(View.GONE);
     }
 
     @Override
@@ -132,27 +137,29 @@
         public void onBindViewHolder(final ViewHolder holder, int position) {
             try {
 
+                // The folder is looked up once per bind and every field below reads from it.
+                final AlbumPhoto album = mValues.get(position);
+
                 // The label is the size of the folder's photo list, so a folder holding 12 photos
                 // shows "12".
-                holder.countTextView.setText("" + mValues.get(position).getListPhoto().size());
+                holder.countTextView.setText("" + album.getListPhoto().size());
 
                 // Only the last path segment is shown, so "/storage/emulated/0/DCIM/Camera" is
                 // labelled "Camera".
-                File file = new File(mValues.get(position).getStr_folder());
-                String name = file.getName();
+                String name = new File(album.getStr_folder()).getName();
                 holder.tv_type.setText(name);
 
                 // This try is separate so that a folder with an empty photo list, where get(0)
                 // throws, still gets its name, count and click listener.
                 try {
                     // the first photo of the folder serves as its cover
-                    Glide.with(mContext).load(mValues.get(position).getListPhoto().get(0).getPathPhoto()).placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo).into(holder.iv_view);
+                    Glide.with(mContext).load(album.getListPhoto().get(0).getPathPhoto()).placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo).into(holder.iv_view);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
 
-                // The listener captures this bind's position and name, so a tap always refers to
+                // The listener captures this bind's folder and name, so a tap always refers to
                 // the folder shown when the row was bound.
                 holder.itemView.setOnClickListener(v -> {
 
@@ -161,7 +168,7 @@
 
                         // The key "position" carries the folder's whole photo list, not an index,
                         // and ImageListActivity must read it under that key.
-                        i.putExtra("position", mValues.get(position).getListPhoto());
+                        i.putExtra("position", album.getListPhoto());
                         i.putExtra("NAME", name);
                         ImageFoldersActivity.this.startActivity(i);
                     } catch (Exception e) {
@@ -173,7 +180,7 @@
                 });
                 // The loading panel is hidden on the first row that binds without an exception;
                 // later binds only repeat this.
-                findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+                hideLoadingPanel();
             } catch (Exception e) {
                 e.printStackTrace();
             }
